The rest countdown between exercises does not keep its place. If the system rebuilds the screen partway through, the rest starts again at full length and runs, even if the user had paused it. A pause, the close dialog or an arrow pressed in the last fraction of a second can be overtaken by the timer finishing and opening the next exercise anyway. Interrupting before the first value appears makes continue end the rest at once. The remaining time and paused state should survive a rebuild, and any interruption should reliably hold the countdown where it stands.

The countdown is driven by two flags, isPaused and isCanceled, and by timeRemaining, which holds the last value a tick accepted. The info, share, close, pause and back handlers do not stop the timer themselves. They set isPaused and rely on the next onTick to see it and call cancel(). The continue button then builds a second timer from timeRemaining, with callbacks that repeat the first timer's almost word for word.

The first gap is what happens when the activity is recreated. The initial timer is always built from durationWorkout, the full rest, and started unconditionally. Nothing takes the remaining time or the pause out of the old instance, so a system-initiated rebuild, such as returning after the process has been reclaimed, hands the user a fresh 60 seconds. Someone who had deliberately paused comes back to a running clock.

Take a rest interrupted at 24300 ms. Before the rebuild the screen shows 24 and a progress of 24300 / 600, which is 40. Under the present lines the rebuilt screen starts a 60000 ms timer, so it shows about 60 and a progress near 100. With the remaining time restored, it should start a 24300 ms timer and show 24 and 40 again, or show those same values without running if the rest was paused.

The second gap is that, of the timer's two callbacks, only onTick looks at the flags. onFinish checks neither of them. If the user presses pause at 80 ms remaining and the timer completes before another tick arrives, the whistle sounds and MainActivity3 opens despite the pause. The left arrow is worse: it starts MainActivity2, and a finish landing just afterwards can start MainActivity3 as well. The window is short, but it is exactly when an impatient user is likely to be touching the screen.

The third gap is the initial value of timeRemaining. It is 0 until a tick has been accepted. If an interruption arrives before that, continue builds a timer of length 0, which should finish more or less immediately and skip the whole rest. Giving the field its proper starting length before any timer is created closes this without a special case in the continue handler.

All three come from the same thing: the countdown has no single place where it starts and stops. I could patch each symptom, adding a check to both onFinish bodies and a fallback for zero in the continue handler, but that deepens the duplication that lets the rules drift. I prefer one startCountdown that always runs from timeRemaining, one pauseCountdown that every interruption uses, and one set of callbacks.

pauseCountdown stops the animation, sets isPaused and cancels the timer directly instead of waiting for a tick. Cancelling from outside is already done in onStop and in the continue handler, so it asks nothing new of the timer class. I still keep the flag check in onTick and put a matching one in onFinish. I have not confirmed how the helper treats a callback that is already queued when cancel() is called, and the checks make the answer irrelevant to the user.

For the recreated screen, the natural home is the instance state bundle. The default preferences would also survive, but they would outlive the visit to this screen, and a later workout could open with a stale half-finished rest. The bundle belongs to this one activity record and is gone once the screen is finished, which is the lifetime I want.

The paused value needs care because of onStop. When onStop interrupts a running countdown it sets resumeOnStart and also isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore record a running rest as paused on versions that save afterwards. Saving isPaused && !resumeOnStart gives the right answer in both orders: false for a rest that only the system interrupted, true for one the user paused.

On the restoring side, onCreate reads both values if a bundle is present and otherwise takes the full length. If the rest was paused it only draws the remaining time, because the text and the bar would otherwise wait for a tick that never comes. If not, it starts the countdown, silently, just as a first start does. The spoken continue cue stays with the continue button and with onStart replaying it in the same instance. In the restored paused case countDownTimer is still null, so cancelling has to tolerate that; a small cancelTimer carries the null check the continue handler already has.

The arrows and the natural finish share most of their work too: speak a name if the voz preference is on, start an activity and suppress the transition. I move that into openExercise, which first sets both flags and cancels the timer, so the timer cannot open another exercise after an arrow has. The difference in how they close must remain: the arrows call finish(), while a completed rest calls finishAffinity(). I leave those calls with the callers so that the distinction stays readable. The whistle also stays in onFinish, since skipping ahead with the right arrow makes no whistle today.

The visible arithmetic does not move. Seconds are still the remaining milliseconds divided by 1000, and progress still divides by duration*10, so a resumed timer is drawn against the full rest and not against its own shorter length. On completion the bar is now reset just before the name is queued for speech instead of just after, which nobody can perceive. The animation keeps its present behaviour in onStart, where it starts even over a paused rest; that is a separate matter from the clock.

A few comments stop being true and have to follow. The header describes pausing as something the next tick notices, the pause button's comment says the same, and the note on the first start claims the countdown is always running from onCreate. The description of timeRemaining as 0 until the first tick goes as well.

A test should pin down the rebuild first: recreate the activity at a known remaining time, once running and once paused, and check both the displayed seconds and whether they keep falling. It should cover a rebuild after onStop has interrupted a running rest, because that is where the paused value is easiest to get wrong. Beyond that, finishing after a pause must not open MainActivity3, continuing afterwards must run out the remainder, and pausing before any tick followed by continue must give the full rest.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown between two exercises of a workout, showing the next exercise's
- * title and a looping GIF read from assets. Pause, info, share, close and back set isPaused. The
- * running timer's next tick sees that flag and cancels itself, leaving timeRemaining at the last
- * shown value, and the continue button builds a fresh timer from it. onStop pauses a running
- * countdown and sets resumeOnStart so that onStart can replay the continue click. When the timer
+ * title and a looping GIF read from assets. Pause, info, share, close and back stop the running
+ * timer through pauseCountdown, leaving timeRemaining at the last shown value, and the continue
+ * button starts a fresh timer from it. onStop pauses a running countdown and sets resumeOnStart so
+ * that onStart can replay the continue click. The remaining time and the paused state are kept in
+ * the instance state, so a recreated screen carries on from the same point. When the timer
  * finishes, or the left or right arrow is pressed, the screen opens MainActivity3 or
  * MainActivity2, with optional whistle and speech controlled by the default preferences.
  */
@@ -84,8 +85,13 @@
     private GifImageView gifImageView;
     public static final String DEVICE_ID="YOUR_TEST_DEVICE_ID";
     /**
-     * Last millisecond value accepted by a tick. It stays 0 until the first accepted tick and is
-     * the starting length for the timer built by the continue button.
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * each accepted tick lowers it, and every timer is built from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -171,8 +177,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                gifImageView.stopAnimation();
-                                                isPaused = true;
+                                                pauseCountdown();
                                                 Intent intent = new Intent(Pause_3.this, DetailActCls.class);
                                                 intent.putExtra("titulo",title);
                                                 intent.putExtra("desc",desc);
@@ -226,61 +231,31 @@
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoWeider alert = new DialogInfoWeider(Pause_3.this);
             }
         });
 
-        // The timer ticks every 100 ms. Each tick reads the shared flags rather than being
-        // cancelled directly by the handlers.
-        countDownTimer = new CountDownTimer(durationWorkout, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated by integer division: 59950 ms shows "59", and 999 ms
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // The division gives 0 to 100 for a 60-second rest: 60000 / (60 * 10) = 100,
-                    // 30000 / 600 = 50, 599 / 600 = 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining= millisUntilFinished;
-                } else {
-                    // Once paused or cancelled, the first tick after the flag change calls
-                    // cancel() without touching timeRemaining, so the value from the previous tick
-                    // is kept for resuming.
-                    cancel();
-                }
-            }
-
-            // Completion cue: the whistle and then the spoken exercise name, each only if its
-            // preference is on. It is followed by the move to the next exercise.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity() also finishes the activities below this one in the task that
-                // share its affinity, unlike the arrow buttons, which use finish().
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes up the rest where it stood; a first start gets the full length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationWorkout);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = durationWorkout;
+        }
+        // A rest that the user had paused is only drawn, and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The close icon asks for confirmation and pauses the countdown while the dialog is open.
         ImageView top = findViewById(R.id.buttonClose);
         top.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogCerrarRutina alert = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -289,8 +264,7 @@
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -309,52 +283,15 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer may not have ticked since the pause, so cancelling it here keeps
-                // it from running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, but sized by timeRemaining. duration is still
-                // 60, so progress stays relative to the full rest: resuming at 30000 ms shows 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining= millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausing only sets the flag; the countdown stops at its next tick, within about 100 ms.
+                startCountdown();
+            }
+        });
+
+        // The countdown stops at once and keeps the last shown value for the continue button.
         ImageView imageView1 = findViewById(R.id.pausa);
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -362,20 +299,12 @@
             }
         });
 
-        // Setting both flags makes the timer stop at its next tick. finish() then closes only this
-        // screen on the way back to MainActivity2.
+        // openExercise ends the countdown. finish() then closes only this screen on the way back
+        // to MainActivity2.
         ImageView imageView3 = findViewById(R.id.left);
         imageView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                openExercise(MainActivity2.class, ejercicio0Name);
                 finish();
             }
         });
@@ -385,15 +314,7 @@
         ImageView imageView2 = findViewById(R.id.right);
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                openExercise(MainActivity3.class, ejercicioName);
                 finish();
             }
         });
@@ -401,7 +322,7 @@
 
     /**
      * On the first start resumeOnStart is false, so only the GIF starts; the countdown is already
-     * running from onCreate.
+     * running from onCreate, unless the screen was recreated with the rest paused.
      */
     @Override
     protected void onStart() {
@@ -420,8 +341,7 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         this.gifImageView.stopAnimation();
     }
@@ -433,8 +353,97 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina alert = new DialogCerrarRutina(Pause_3.this);
-        this.gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, so a pause
+     * made by onStop itself, marked by resumeOnStart, is not saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the rest from timeRemaining, ticking every 100 ms. An earlier timer is cancelled first,
+     * so two never run side by side.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Completion cue: the whistle and then the spoken exercise name, each only if its
+            // preference is on. It is followed by the move to the next exercise.
+            public void onFinish() {
+                // A pause or an exit made in the last moments wins over the finish.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                progressBar.setProgress(0);
+                openExercise(MainActivity3.class, ejercicioName);
+                // finishAffinity() also finishes the activities below this one in the task that
+                // share its affinity, unlike the arrow buttons, which use finish().
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the rest at timeRemaining until startCountdown is called again.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
         isPaused = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // There is no timer yet on a screen recreated with the rest paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Seconds are truncated by integer division: 59950 ms shows "59", and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Progress is relative to the full rest, also after resuming: 60000 / (60 * 10) = 100,
+        // 30000 / 600 = 50, 599 / 600 = 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown for good and opens another exercise, speaking its name when the "voz"
+     * preference is on. The caller decides how this screen is finished.
+     */
+    private void openExercise(Class<?> target, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        Intent intent = new Intent(Pause_3.this, target);
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
     /**
